The hot-words view always stops at three rows because the limit is fixed. Screens that want fewer rows, or every word, cannot change it. The measure and layout passes also disagree in two ways. Measuring still counts words whose visibility is gone, so the view can reserve a row that layout never fills. And a word dropped past the limit keeps whatever place it had from an earlier, roomier layout, so it can still be drawn.

The row limit should be settable at runtime, with three as the default and a way to turn it off. Callers should be able to learn how many words actually fit. Both passes must agree on which words are shown and where they go.

Today the class wraps children into rows using a `maxLines` field that is `private final int` and fixed at 3. Both `onMeasure` and `onLayout` count rows in `curLine` and stop once it exceeds that field. The header comment and the field's own comment promise that the two passes use the same wrapping rule, so the measured size covers exactly the rows that get laid out. That promise mostly holds, but not fully, and the fixed limit is the larger gap. A search screen that wants one compact row of suggestions, or an expanded list with everything, has no way to ask for it.

The first mismatch is visibility. `onLayout` skips any child whose visibility is `GONE`. `onMeasure` does not: it measures every child and runs it through the fit test. Take an available width of 280 (300 minus padding 10 on each side) and three children of 150, 150 and 100 including margins, where the middle one is gone. Measuring places A on row one. B gives 150 + 150 = 300 > 280, so it wraps to row two, and C joins it at 250. The measured height is two rows. Layout skips B, puts A on row one, and C fits beside it at 250. Only one row is drawn, and a blank row's worth of height sits under it.

A second problem follows from the same skip. The last row is closed in `onMeasure` by checking `i == cCount - 1` inside the loop. If I simply add a `continue` for gone children, a gone last child would skip that block and the last row's height would be lost. So the row closing has to move out of the loop. It should run once after the loop unless the loop ended by hitting the limit. That matches the present behaviour, where the `break` also bypasses the closing block because height already holds every allowed row.

The third issue is what happens to children past the limit. `onLayout` simply returns when `curLine` goes over `maxLines`, and the comment says those children are left without a layout pass. That is harmless the first time, since an unlaid child has empty bounds. But once the limit becomes adjustable, a child that was placed under a larger limit keeps its old frame after the limit shrinks, and it is still drawn there. The same happens when the view gets narrower and fewer words fit. Those children need to be laid out explicitly into an empty frame. A small private helper that calls `layout(0, 0, 0, 0)` on every child from the overflowing index to the end is enough. A zero-sized frame draws nothing and keeps the child attached, so its tag and click listener are untouched if the limit grows again.

The fourth issue is in the fit test itself. Both passes wrap whenever the current row width plus the child exceeds the available width, even when the row is still empty. `measureChild` ignores margins, so a child measured at the full 280 with 20 of margin on each side gives 320 > 280 while `mLineWidth` is 0. It "wraps" into row two, `height` grows by the empty row's 0, and one of the three rows is spent on nothing. Three such words would show only two. The first child of a row should always stay on that row. So the test becomes "the row is not empty and the child does not fit". I put it in one private method that both passes call, so the rule described in the header cannot drift apart again. `onLayout` passes the child width with margins added, and `onMeasure` passes its `cWidth`, which already includes them, so the inputs line up.

For the limit, I make `maxLines` mutable, keep 3 as a named default, and add `setMaxLines` and `getMaxLines`. A value of 0 or less means no limit. That is easier for a caller than passing `Integer.MAX_VALUE`, and it mirrors how the platform treats "no limit" in similar settings. The check goes into one private method, `exceedsMaxLines`, which both passes use in place of the bare `curLine > maxLines`. The setter returns early when the value is unchanged and otherwise calls `requestLayout`, since the measured height depends on the limit.

I considered reading the limit from an XML attribute instead. That would need a new styleable declaration in the resources, which lives outside this class, so a setter is the self-contained route. It also fits how the fragment already configures this view in code, by finding it and calling `setWordClickListener`.

Once words can be cut off, callers will want to know whether any were. A "more" affordance, for example, only makes sense when something is hidden. The measure pass already knows how many visible children it accepted before breaking, so it stores that count in a field, exposed through `getShownWordCount`. Gone children are not counted, and neither is the child that would open the row past the limit. The count is only meaningful after a measure pass, and the javadoc says so.

Walking through the default case confirms that nothing shifts for existing screens. With 280 available and eight words of 150 each, every pair exceeds 280, so each word gets its own row. Under the present lines, words one to three fill rows one to three, word four pushes `curLine` to 4, and both passes stop. The height is three rows and words five to eight are never placed. Under the new lines with the default limit, the result is identical. The only difference is that words four to eight now receive an explicit empty frame, and `getShownWordCount` reports 3. After `setMaxLines(0)` all eight rows are measured and laid out and the count is 8. After `setMaxLines(1)` only the first word shows.

The rewritten `onMeasure` loop keeps the original variable names and ordering. It skips gone children before measuring them, runs the shared fit test, and on a wrap first folds the finished row into `width` and `height`, then checks the limit. Only a surviving child resets `mLineWidth` and `mLineHeight`. Since a break now leaves the open-row flag cleared, the closing step after the loop adds nothing more, just as the present `break` skips the `i == cCount - 1` block. With no children, width and height stay 0 as before, and with only gone ones they now stay 0 too. The `Log.e` calls and the `setMeasuredDimension` expression stay exactly as they are; that rule is outside this task.

In `onLayout` the structure stays the same except for the shared fit test, the limit check, and the collapse call before returning. I also have to correct the comments this makes false. The file header mentions three rows and says a fourth-row child is never positioned. The field comment talks about a fourth row, the measure comment says rows one to three, and the layout comment says children past the limit are left without a layout pass. Each of these is reworded to describe the configurable limit and the collapsing.

What stays compatible: `setWordClickListener`, `addWords`, `onClick` and `generateLayoutParams` are unchanged. A caller that never touches the new setter sees three rows as before. Visible output changes only in three cases, a gone child that used to reserve a phantom row, an over-wide word that used to waste one, and a word dropped past the limit that used to keep its place from a roomier layout.

A test should pin down several things. Eight wide words with the default limit give three rows of height and a shown count of 3. `setMaxLines(0)` shows all of them. A gone child between two words that fit together yields one row in both passes. A single word wider than the space with its margins stays on row one instead of costing a row. Finally, after lowering the limit, the words beyond it report zero width and height.

@@ -1,8 +1,10 @@
 /*
- * Wraps child views left to right into rows and shows at most three rows. onMeasure and onLayout
- * apply the same wrapping rule, using each child's width plus its margins against the width left
- * after horizontal padding. So the measured size covers the same rows that onLayout places, and
- * any child that would start a fourth row is never positioned. addWords inflates one TextView per
+ * Wraps child views left to right into rows and shows at most a set number of rows: three unless
+ * setMaxLines says otherwise, and no limit for zero or less. onMeasure and onLayout apply the same
+ * wrapping rule, using each child's width plus its margins against the width left after horizontal
+ * padding, and both skip gone children. So the measured size covers the same rows that onLayout
+ * places, and any child that would start a row past the limit is collapsed to an empty frame.
+ * getShownWordCount tells how many words fit at the last measure. addWords inflates one TextView per
  * non-empty word and tags it with that word. onClick reads the tag back and passes it to the
  * listener given to setWordClickListener.
  */
@@ -25,9 +27,20 @@
 public class CustomSearchWordsLayout extends ViewGroup implements View.OnClickListener{
 
     /**
-     * Row limit shared by both passes; reaching a fourth row stops each loop.
-     */
-    private final int maxLines = 3;
+     * Row limit used until setMaxLines is called.
+     */
+    private static final int DEFAULT_MAX_LINES = 3;
+
+    /**
+     * Row limit shared by both passes; a child that would open the row past it stops each loop.
+     * Zero or less means no limit.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+
+    /**
+     * Number of visible children that fit within the row limit at the last measure pass.
+     */
+    private int shownWordCount = 0;
 
     public CustomSearchWordsLayout(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -56,8 +69,14 @@
         int cHeight = 0;
         int curLine = 1;
         MarginLayoutParams cParams = null;
+        int available = sizeWidth - getPaddingLeft() - getPaddingRight();
+        int shown = 0;
+        boolean lastLineOpen = true;
         for(int i=0; i<cCount; i++){
             View childView = getChildAt(i);
+            // Gone children take no room here, as onLayout skips them too.
+            if(childView.getVisibility() == GONE)
+                continue;
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             // The cast needs children to carry MarginLayoutParams; views inflated with this layout
             // as parent get them from generateLayoutParams.
@@ -67,29 +86,32 @@
             // Wraps when the child does not fit in the space inside the padding. Example: width
             // 300, padding 10 on each side leaves 280; a row at 200 plus a 100-wide child makes
             // 300 > 280, so the finished row's width and height are recorded and the child opens
-            // the next row.
-            if(mLineWidth + cWidth > sizeWidth - getPaddingLeft() - getPaddingRight()){
+            // the next row. The first child of a row never wraps.
+            if(needsNewLine(mLineWidth, cWidth, available)){
                 width = Math.max(mLineWidth, width);
-                mLineWidth = cWidth;
                 height += mLineHeight;
-                mLineHeight = cHeight;
                 curLine ++;
-                // At the break, height already includes rows one to three, so the row that would
-                // be fourth adds nothing and later children are not measured.
-                if(curLine > maxLines){
+                // At the break, height already includes every allowed row, so the row past the
+                // limit adds nothing and later children are not measured.
+                if(exceedsMaxLines(curLine)){
+                    lastLineOpen = false;
                     break;
                 }
+                mLineWidth = cWidth;
+                mLineHeight = cHeight;
             }else{
                 mLineHeight = Math.max(mLineHeight, cHeight);
                 mLineWidth += cWidth;
             }
-            // The last row is never closed by a wrap, so its width and height are added here; with
-            // no children, width and height stay 0.
-            if(i == cCount -1){
-                width = Math.max(mLineWidth, width);
-                height += mLineHeight;
-            }
-        }
+            shown++;
+        }
+        // The last row is never closed by a wrap, so its width and height are added here; with
+        // no visible children, width and height stay 0.
+        if(lastLineOpen){
+            width = Math.max(mLineWidth, width);
+            height += mLineHeight;
+        }
+        shownWordCount = shown;
 
         Log.e("TAG", "sizeWidth = "+sizeWidth);
         Log.e("TAG", "sizeHeight = "+sizeHeight);
@@ -118,7 +140,7 @@
             int cWidth = childView.getMeasuredWidth();
             int cHeight = childView.getMeasuredHeight();
             // Same fit test as onMeasure, with margins added here rather than folded into cWidth.
-            if(cWidth + lineWidth + cParams.leftMargin + cParams.rightMargin > width -getPaddingLeft() - getPaddingRight()){
+            if(needsNewLine(lineWidth, cWidth + cParams.leftMargin + cParams.rightMargin, width - getPaddingLeft() - getPaddingRight())){
                 //换行
                 lineWidth = 0;
                 // The new row starts below the previous row's tallest child, back at the left
@@ -127,8 +149,10 @@
                 lineHeight = cHeight + cParams.topMargin + cParams.bottomMargin;
                 cl = getPaddingLeft();
                 curLine ++;
-                // Children from the fourth row on are left without a layout pass.
-                if(curLine > maxLines){
+                // Children from the row past the limit on are collapsed to an empty frame, so
+                // bounds left from an earlier, roomier layout are not drawn.
+                if(exceedsMaxLines(curLine)){
+                    collapseChildrenFrom(i);
                     return;
                 }
             }
@@ -149,6 +173,26 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Fit test shared by onMeasure and onLayout: a child that does not fit beside the current row
+     * opens a new one, but the first child of a row always stays on it, even when it alone is
+     * wider than the space inside the padding.
+     */
+    private boolean needsNewLine(int lineWidth, int childWidth, int available){
+        return lineWidth > 0 && lineWidth + childWidth > available;
+    }
+
+    private boolean exceedsMaxLines(int line){
+        return maxLines > 0 && line > maxLines;
+    }
+
+    private void collapseChildrenFrom(int start){
+        int childCount = getChildCount();
+        for(int i=start; i<childCount; i++){
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -182,6 +226,30 @@
         }
     }
 
+    /**
+     * Sets how many rows are shown; 0 or less shows every word. Words that would start a row past
+     * the limit stay attached but take no space and are not drawn.
+     */
+    public void setMaxLines(int maxLines){
+        if(this.maxLines == maxLines){
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines(){
+        return maxLines;
+    }
+
+    /**
+     * Number of visible words that fit within the row limit at the last measure pass, so callers
+     * can tell whether some words are hidden.
+     */
+    public int getShownWordCount(){
+        return shownWordCount;
+    }
+
     public void setWordClickListener(WorldSearchActicity.OnSearchListener wordClickListener) {
         this.wordClickListener = wordClickListener;
     }
